In the list of win actions, an action that is not active looks exactly like one that is. Its row still takes the tap and is exposed as clickable, yet nothing happens, so the user cannot tell an unavailable action from a broken one. Rows whose `active` is false or null should be visibly dimmed, reported as disabled to accessibility services, and should no longer be clickable. Their name, reward and count must stay readable. Active rows must look and behave as they do today, including after scrolling, when row views are reused.

The adapter knows about availability in only one spot, inside the click lambda. `onBindViewHolder` fills the three text views the same way for every item and then calls `setOnClickAction` on the row unconditionally. Only when the tap arrives does the lambda compare `item.active` with `true`, and if that fails it simply ends. The information that an action is unavailable therefore never reaches the screen, and the user discovers it by tapping and getting no response.

There is a second effect for people who use a screen reader. `setOnClickAction` probably ends in an ordinary click listener, and Android marks a view as clickable when it gets one. An inactive row is then offered as something to activate, although activating it does nothing. Dimming alone would not cure that, so I want the inactive row to have no click action at all and to be disabled as a view.

The cheapest approach would be to set the alpha and the enabled flag in `onBindViewHolder` for each item. That works only if every bind also restores the active look, and it must also undo a listener left over from an earlier item. Forgetting either one produces a dimmed active row, or an inactive row that fires another item's event. `getItemViewType` already exists here and returns 0 for every position, which suggests a cleaner route: give inactive rows a view type of their own.

`RecyclerView` reuses a holder only for positions with the same view type. If `getItemViewType` returns `VIEW_TYPE_ACTIVE`, which is 0, for active items and `VIEW_TYPE_INACTIVE`, which is 1, for the rest, a dimmed holder can never come back as an active row. The inactive look can then be applied once, in `onCreateViewHolder`, and no bind has to reset anything. Both types inflate the same `win_jalnetec_item` layout, so no resource is needed. Active rows keep the value 0 they have now.

For the dimming I choose the three text views rather than `itemView`. The default item animator drives the alpha of the row view and sets it back to 1 when an add or change animation ends, so a dimmed `itemView` could turn opaque again if the list is ever animated. The text views are not touched by that. Both creation and binding now need these views, so `JalnetecViewHolder` looks them up in its constructor and exposes them, and `onBindViewHolder` assigns to them. An alpha of 0.4 is a judgement about appearance: it should be clearly weaker than an active row while the text can still be read, and a designer may want to adjust it.

Take an item with `active` false, `max` 3 and the name "Recharge". Today its number view shows "3x" at full strength, the row receives a click listener, and a tap runs the lambda, fails the `active` check and does nothing. With the new code its view type is 1, so `markInactive` disables the row and gives the texts an alpha of 0.4 when the holder is created. Binding still writes "Recharge" and "3x", then returns before a listener is set.

Now take an item with `active` true and `requiresPrepay` true, while the selected subscriber is not prepay. Today a tap sends a `JalnetecActionState` through `RxBusHelper`. Under the new code the view type is 0, nothing is dimmed, the listener is set, and the same condition leads to the same `send`. Restricted actions are not inactive ones: tapping them has a result, so they must stay at full strength. The condition itself, and the fallback to `JalnetecActionType.UNKNOWN` when `actionType` is null, carry over unchanged.

A null `active` counts as inactive today, and comparing with `true` in `getItemViewType` keeps that meaning. The lookup there also tolerates a missing list or an index outside it, because the method currently accepts any position and should not start throwing. In `onBindViewHolder` I test `holder.itemViewType` rather than `item.active`, so that a row's look and its click behaviour always come from the same decision.

One shift in timing deserves attention. `active` is read when the row is laid out, no longer at the moment of the tap. If some code flips `active` on a model that is already displayed, the row keeps its old state until the list is refreshed. `JalnetecFragment` hands its data over through `setItems(list)`, so a refreshed list is probably how such changes arrive, but it is worth checking that nothing mutates the models in place. The check on the subscriber type still sits inside the click lambda and is evaluated for each tap.

A test should bind one item each with `active` true, false and null. For the first it should expect view type 0, an enabled row and texts with alpha 1; for the other two, view type 1, a disabled row without a click listener and texts with alpha 0.4, with the name and count still filled in. A second case should scroll a long mixed list back and forth and confirm that no active row ever appears dimmed. A third should tap an active restricted item and an active unrestricted one, and expect the bus message and the emitted event respectively.

@@ -30,15 +30,36 @@
             Locale.ROOT
         ) == "prepay"
 
-    class JalnetecViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class JalnetecViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val pointsAction: TextView = itemView.findViewById(ViewIds.jalnetecPointsAction)
+        val pointsReward: TextView = itemView.findViewById(ViewIds.jalnetecPointsReward)
+        val number: TextView = itemView.findViewById(ViewIds.jalnetecNumber)
+
+        /**
+         * Disables the row and dims its texts. The texts are dimmed instead of the row view, whose
+         * alpha is reset by item animators. This is never undone: inactive rows have their own
+         * view type, so the holder is not reused for an active row.
+         */
+        fun markInactive() {
+            itemView.isEnabled = false
+            for (text in listOf(pointsAction, pointsReward, number)) {
+                text.alpha = INACTIVE_ALPHA
+            }
+        }
+    }
 
     override fun getItemViewType(i: Int): Int {
-        return 0
+        // A null active counts as inactive.
+        return if (items?.getOrNull(i)?.active == true) VIEW_TYPE_ACTIVE else VIEW_TYPE_INACTIVE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): JalnetecViewHolder {
         val view = inflater.inflate(R.layout.win_jalnetec_item, parent, false)
-        return JalnetecViewHolder(view)
+        val holder = JalnetecViewHolder(view)
+        if (i == VIEW_TYPE_INACTIVE) {
+            holder.markInactive()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: JalnetecViewHolder, i: Int) {
@@ -55,24 +76,24 @@
             if (item.max == null || item.jalnetecValue == null) 0 else item.max!! * item.jalnetecValue!!,
             if (item.jalnetecValue == null) null else item.jalnetecValue!! * (item.max ?: 0)
         )
-        holder.itemView.findViewById<TextView>(ViewIds.jalnetecPointsAction)!!.text = item.name
-        holder.itemView.findViewById<TextView>(ViewIds.jalnetecPointsReward)!!.text =
-            jalnetecPointsText.toSpanned()
-        holder.itemView.findViewById<TextView>(ViewIds.jalnetecNumber)!!.text = "${item.max}x"
+        holder.pointsAction.text = item.name
+        holder.pointsReward.text = jalnetecPointsText.toSpanned()
+        holder.number.text = "${item.max}x"
 
+        // Inactive rows get no click listener, so they are not exposed as clickable.
+        if (holder.itemViewType == VIEW_TYPE_INACTIVE) {
+            return
+        }
         holder.itemView.setOnClickAction {
-            // Clicks do nothing unless active is true; a null active counts as inactive.
-            if (item.active == true) {
-                // Clicks emit the action's event only when no restriction applies: an OCN-based
-                // frequency, a prepay-only action for a non-prepay subscriber, a postpay-only
-                // action for a prepay one, or an admin requirement. Any of these instead posts the
-                // item on the bus as a JalnetecActionState.
-                if (!((item.frequencyBasedOnOcn == true) || (item.requiresPrepay == true && !isSubscriberPrepay)
-                            || (item.requiresPostpay == true && isSubscriberPrepay) || (item.requiresAdmin == true))) {
-                    (item.actionType ?: JalnetecActionType.UNKNOWN).emitEvent()
-                } else {
-                    RxBusHelper.instance.send(JalnetecActionState(item))
-                }
+            // Clicks emit the action's event only when no restriction applies: an OCN-based
+            // frequency, a prepay-only action for a non-prepay subscriber, a postpay-only
+            // action for a prepay one, or an admin requirement. Any of these instead posts the
+            // item on the bus as a JalnetecActionState.
+            if (!((item.frequencyBasedOnOcn == true) || (item.requiresPrepay == true && !isSubscriberPrepay)
+                        || (item.requiresPostpay == true && isSubscriberPrepay) || (item.requiresAdmin == true))) {
+                (item.actionType ?: JalnetecActionType.UNKNOWN).emitEvent()
+            } else {
+                RxBusHelper.instance.send(JalnetecActionState(item))
             }
         }
     }
@@ -90,4 +111,10 @@
         inflater = LayoutInflater.from(ctx)
         context = ctx
     }
+
+    private companion object {
+        const val VIEW_TYPE_ACTIVE = 0
+        const val VIEW_TYPE_INACTIVE = 1
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
